The review screen keeps out-of-date reviews when a new response has none. The list is hidden and the empty view appears, but the rows from the previous response stay in the activity's list and the adapter is never told anything changed. A load that fails partway is also a problem: the old rows are already gone and only some of the new ones are in place. Every response should fully replace the reviews held, including an empty one, and a failed conversion should leave the earlier reviews untouched. The count label must read exactly as it does today.

Today onSuccess does two jobs at once on the activity's live data. When the response has entries, it clears activity.evaList, then converts entries and adds each one straight into that same list, and only after the loop calls notifyDataSetChanged and sets the two views and the label. When the response has no entries, it only switches the views and writes the label. Nothing in that branch touches evaList or evaAdapter, and that is the cause of the first problem.

Take a first response with three reviews followed by one with none. Under the present lines the first call leaves three beans in evaList and a format argument of "3 ". The second hides evaListView, shows emptyView and puts the text of resource 2131755698 plus a space in the label, yet evaList.size() is still 3 and the adapter still counts on those rows. With the new lines the second call leaves evaList at size 0, tells the adapter so, and produces the same visibility and the same label text. The user probably sees little difference at that moment because the list is hidden, but anything that reads evaList afterwards stops getting reviews that the latest response did not contain.

The second problem sits in the loop. Say evaList holds two old rows and a response brings three entries, of which the third cannot be converted, for instance because decodeUnicodeString throws on its text. Whether that helper can throw still has to be checked, but the loop should not depend on it. Under the present lines the two old rows are cleared, two new rows are added, and the exception leaves before notifyDataSetChanged runs. The list that the adapter probably reads has then changed behind its back, which Android list widgets tolerate badly. With the new lines the converted beans gather in a local list, the exception leaves from the same place, and evaList still holds its two old rows.

The smallest remedy would be a clear and a notify in the empty branch. That cures the stale rows, but it leaves the partial update in the loop and makes the two branches repeat each other even more, since their view and label updates already differ only in swapped visibilities and the format argument. I prefer one private method, showRows, that takes the finished rows and the count text and does every update of the activity. Each branch then only decides what to show, and neither can forget the adapter again.

I keep evaList as the same object and clear and refill it in place instead of assigning a new list to the field. The adapter most likely holds a reference to that instance, so swapping it would leave the adapter on the old data. Using addAll assumes evaList is an ordinary java.util list, which its present use of clear, add and size suggests. The visibilities follow from rows.isEmpty(), which agrees with the branch taken, because the loop adds exactly one bean per entry.

The label needs care because its argument has a trailing space in both cases. I pass the argument in from each branch, so the number plus space and the resource string plus space stay as they are, and the comment about "3 " moves to the line that builds it. The activity creates this callback with itself and a "yyyy-MM-dd" format, and that call needs no change. The comment at the top of the file should also state the replacement rule, since it describes what a response does.

A test should load three entries and then none, and check that evaList is empty, the adapter was notified both times, emptyView is visible and the label text matches today's. A second test should make one entry fail to convert and check that the earlier rows survive in their order and that the exception still reaches the caller. A third should load two non-empty responses in a row and confirm that only the second one's rows remain.

@@ -4,6 +4,8 @@
  * time is formatted with the caller's date format, and the comment text goes through
  * AppUtils.decodeUnicodeString. The count label is then filled from one format string. It gets the
  * row count when entries arrive and a fixed resource string when the response is empty.
+ * Every response replaces the rows held so far, an empty one included. If an entry cannot be
+ * converted, the earlier rows stay as they were.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
@@ -15,7 +17,10 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class NutritionistEvaLoadCallback extends TaggedResponseListener {
 
@@ -35,7 +40,8 @@
     public void onSuccess(Object obj) {
         HttpNutritionistGetEvaListBean bean = (HttpNutritionistGetEvaListBean) obj;
         if (bean.getData().getList().size() > 0) {
-            activity.evaList.clear();
+            // Filled completely before the activity's own list is touched.
+            List<NutritionistStudyEvaBean> rows = new ArrayList<>();
             for (HttpNutritionistGetEvaListBean.DataBean.ListBean listBean : bean.getData().getList()) {
                 NutritionistStudyEvaBean evaBean = new NutritionistStudyEvaBean();
                 evaBean.setHeadPic(listBean.getCreateUserAvatarUrl());
@@ -47,19 +53,29 @@
                 evaBean.setDate(dateFormat.format(date));
                 evaBean.setStar(listBean.getCommentScore());
                 evaBean.setEva(AppUtils.decodeUnicodeString(listBean.getCommentText()));
-                activity.evaList.add(evaBean);
+                rows.add(evaBean);
             }
 
-            activity.evaAdapter.notifyDataSetChanged();
-            activity.evaListView.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
             // With three rows the format argument is "3 ", trailing space included.
-            activity.evaNumText.setText(String.format(activity.getResources().getString(2131755891), activity.evaList.size() + " "));
+            showRows(rows, rows.size() + " ");
         } else {
-            activity.evaListView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.evaNumText.setText(String.format(activity.getResources().getString(2131755891), activity.getResources().getString(2131755698) + " "));
+            showRows(Collections.<NutritionistStudyEvaBean>emptyList(), activity.getResources().getString(2131755698) + " ");
         }
     }
 
+    /**
+     * Replaces the reviews held by the activity with the given rows and updates the views to match.
+     * The list is refilled in place, and the empty view stands in for it when there are no rows.
+     */
+    private void showRows(List<NutritionistStudyEvaBean> rows, String countText) {
+        activity.evaList.clear();
+        activity.evaList.addAll(rows);
+        activity.evaAdapter.notifyDataSetChanged();
+
+        boolean empty = rows.isEmpty();
+        activity.evaListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.evaNumText.setText(String.format(activity.getResources().getString(2131755891), countText));
+    }
+
 }
